The HTTPS client test packs five separate expectations into one method. When an early assertion fails, the later cases never run, so one broken client hides the state of all the others. The failing cases also check only that a ProcessingException is thrown. They do not show whether the request was refused during the handshake or whether it reached the server and failed afterwards. Each client case should be reported on its own, and every case should confirm from the server side whether a request really got through: exactly one for the clients that succeed, none for those that are rejected.

Today the class starts one HTTPS server with a freshly generated self-signed certificate. A single test method, trustAllClientReachesSelfSignedServer, then runs five checks in a row. The stock ClientBuilder.newClient() must throw ProcessingException. createClient with TLS and true must read "trusted". createClient with TLS_1_2 and false must read "trusted". configureClient with TLS_1_3 and true, after build, must read "trusted". createClient with NONE and true must throw ProcessingException.

The first weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the TLS_1_2 case breaks. The report then says only that trustAllClientReachesSelfSignedServer failed, and nobody learns whether configureClient or the NONE case still behave. The method's name also describes only one of the five cases. These are independent properties of SSLUtilities, and each one deserves its own test and its own name in the report.

The second weakness concerns what the negative cases prove. The header comment says that a stock client "is expected to fail the handshake", but assertThrows(ProcessingException.class, ...) only shows that something went wrong somewhere on the client side. JAX-RS wraps almost any transport problem in ProcessingException: a refused handshake, a closed connection, a response that could not be read. The positive cases have the mirror problem. A body of "trusted" shows that the handler answered, but not that it answered exactly once for that client. The server is the only party that knows whether a request arrived, so the test should ask it.

I plan to give the handler a static AtomicInteger named hits, which it increments as its first statement before sending headers. A @BeforeEach method resets it to zero. Each test then asserts the count next to its existing assertion: 1 after each successful fetch and 0 after each expected failure. I increment before sendResponseHeaders so that the count is already updated by the time the client has read the body. Because the value is atomic, the test thread reads it safely even though the server's dispatcher thread writes it.

A per-test counter reset in @BeforeEach fits better than a running total checked at the end. A running total would depend on the order of test methods, and JUnit does not guarantee that order. It would also bring back the coupling I am trying to remove. Starting a new server for each test would isolate the tests too, but every start means another keytool run and another keystore. The class deliberately shares one server and stops it in @AfterAll, so I keep that setup and isolate only the counter.

I also considered having the server report the negotiated TLS version, so that the TLS_1_2 and TLS_1_3 cases could assert the protocol that was actually used. That would rest on details of how SSLUtilities builds its SSLContext, which this test has never pinned down. The request count rests only on the server this class itself controls.

The split keeps every existing check exactly as it is. The default client still has to throw ProcessingException, and so does NONE with true. TLS with true, TLS_1_2 with false, and TLS_1_3 through configureClient().build() still have to return "trusted". The comments that explain these cases go into the matching methods. The TLS-with-true case keeps the name trustAllClientReachesSelfSignedServer, because that name describes it precisely. The other cases get names that say what they assert. The get helper stays as it is, so every client is still closed in its finally block, whether or not the request fails.

Here are two examples. Take the NONE client. Under the present lines the test passes as long as some ProcessingException is thrown, even one raised after the handler had already run. Under the new lines the test also requires hits to be 0, so it passes only if no request got past the TLS layer to the handler. Now take the TLS_1_2 client with false. Today "trusted" is all that is checked. After the change the test also requires hits to be 1, which rules out a client that quietly retries and calls the handler twice.

There is an edge case with the HTTP server. If a client fails the handshake, the server's dispatcher simply drops the connection and never calls the handler, so 0 is the right expectation for both rejected clients. If a future client retried after a failed handshake, the count would still be 0 as long as every attempt failed. That is correct, because the property under test is that nothing reaches the server. The tests run sequentially by default, which the shared counter needs. If parallel execution were ever enabled for this class, the count would have to become per-request state, and I will say so in a comment next to the field.

Apart from the test bodies, the file needs new imports for AtomicInteger and BeforeEach, the field itself, and the increment in the handler. The header comment and the handler comment also have to change. The header should say that each client case is its own test and that the server counts the requests it handles. Without that, someone reading the class could take the counter for leftover debugging code.

The file's style stays the same: four-space indentation, explanatory // comments above each non-obvious assertion, static imports from Assertions, and no new libraries beyond java.util.concurrent and JUnit's own annotations. No production code changes, and every check the test made before is still made, alongside the stronger server-side checks.

@@ -1,8 +1,10 @@
 /*
  * Starts one local HTTPS server for the whole class, using a freshly generated self-signed
- * certificate, then checks which clients from SSLUtilities can fetch its body. A stock JAX-RS
- * client is expected to fail the handshake, which shows that the other clients succeed because of
- * how they are configured. The server is stopped once all tests have run.
+ * certificate, then checks which clients from SSLUtilities can fetch its body. Each client case is
+ * its own test, so one failure does not hide the others. A stock JAX-RS client is expected to fail
+ * the handshake, which shows that the other clients succeed because of how they are configured.
+ * The server counts the requests its handler sees, so every case also checks whether a request
+ * really got through the TLS layer. The server is stopped once all tests have run.
  */
 package com.obvaren.gespage.util;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +38,11 @@
 
     private static HttpsServer server;
     private static String url;
+    /**
+     * Requests that reached the handler since the last reset. Reset before each test, which
+     * relies on the tests in this class running one at a time.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     /** An HTTPS server on 127.0.0.1 with a self-signed certificate made by keytool. */
     @BeforeAll
@@ -62,6 +71,9 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so a client that has read the body always sees
+            // its own request in the count. A failed handshake never gets this far.
+            hits.incrementAndGet();
             byte[] body = "trusted".getBytes(StandardCharsets.UTF_8);
             // Declares the exact body length, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -78,6 +90,11 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void resetHits() {
+        hits.set(0);
+    }
+
     private static String get(Client client) {
         try {
             return client.target(url).request().get(String.class);
@@ -89,17 +106,39 @@
     }
 
     @Test
+    void defaultClientRejectsSelfSignedServer() {
+        // A default client rejects the self-signed certificate, which JAX-RS reports as
+        // ProcessingException. The handshake fails, so no request reaches the handler.
+        assertThrows(ProcessingException.class, () -> get(ClientBuilder.newClient()));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     void trustAllClientReachesSelfSignedServer() {
-        // A default client rejects the self-signed certificate, which JAX-RS reports as
-        // ProcessingException.
-        assertThrows(ProcessingException.class, () -> get(ClientBuilder.newClient()));
         assertEquals("trusted", get(SSLUtilities.createClient(SecureProtocolType.TLS, true)));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void tls12ClientReachesSelfSignedServerWithSecondArgumentFalse() {
         // With TLS_1_2 the request succeeds even when the second argument is false.
         assertEquals("trusted", get(SSLUtilities.createClient(SecureProtocolType.TLS_1_2, false)));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void configuredBuilderReachesSelfSignedServer() {
         // configureClient returns a builder; build turns it into a client that gets the same
         // response.
         assertEquals("trusted", get(SSLUtilities.configureClient(SecureProtocolType.TLS_1_3, true).build()));
-        // With NONE the request fails even though the second argument is true.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void noneClientFailsAgainstSelfSignedServer() {
+        // With NONE the request fails even though the second argument is true, and it fails
+        // before any request reaches the handler.
         assertThrows(ProcessingException.class, () -> get(SSLUtilities.createClient(SecureProtocolType.NONE, true)));
+        assertEquals(0, hits.get());
     }
 }
